The static routing entry points in QbbRouter repeat the same request setup by hand. Each of the seven `go` overloads creates a RouteRequest, binds the caller, sets the URL, sometimes sets a request code, and calls `go()`. The three `forIntent`/`forFragment`/`forFragmentV4` shortcuts each repeat their own detached request construction as well. A change to how a request is prepared has to be copied into every overload, and the copies can drift from each other and from the `with` overloads that already bind callers.

The wanted result is one path for this setup, with the same calls made in the same order. Every public signature and return value must stay as it is.

QbbRouter is a static front door over RouteRequest. It offers two families of one-shot helpers. The `go` overloads take a framework Fragment, an AndroidX Fragment, a Context or an Activity, plus a URL and in some cases a request code, and they return the boolean from `request.go()`. The `forXXX` shortcuts build a request with no caller bound, resolve the URL through `build`, and return an Intent or a fragment.

Each of the seven `go` methods spells out the same sequence by hand. It calls `new RouteRequest()`, then the setter that binds the caller (`setFragment`, `setContext` or `setActivity`), then `setUrl(routeUrl)`, then `setRequestCode(requestCode)` in the three overloads that take a code, and finally `return request.go()`. The caller-binding half of that sequence already exists in the `with` overloads in the same class. They construct a RouteRequest, call the matching setter and return the request. So the `go` overloads duplicate both each other and `with`.

The cost of this is maintenance rather than a present bug. If binding a caller ever needs another step, it has to be added to the `with` overload and to one or two `go` overloads per caller type, and missing one gives two entry points that quietly disagree. The comment on the first `go` method already has to explain that "each go overload" does the same thing. That is a sign the shared behaviour lives in seven places instead of one.

The plan has two parts. Each `go` overload delegates caller binding to the matching `with` overload. A pair of private helpers, which I will call `launch`, performs the remaining work. One takes the request and URL and calls `setUrl` then `go()`. The other also calls `setRequestCode` between those two calls. The public methods then shrink to a single line each, such as `return launch(with(activity), routeUrl, requestCode);`.

Overload resolution needs checking, because `with` is itself overloaded. Inside `go(Context context, ...)` the argument's static type is Context, so `with(Context)` is chosen. Inside `go(Activity activity, ...)` the static type is Activity, and `with(Activity)` is more specific than `with(Context)`, so it wins. That matches the present call to `setActivity` rather than `setContext`. The two Fragment types are unrelated classes, so `with(fragment)` picks `with(android.app.Fragment)` or `with(androidx.fragment.app.Fragment)` exactly as the current bodies pick the two `setFragment` overloads. Each `with` overload creates a fresh RouteRequest, so every call still gets its own instance, as today.

I considered a single helper with a nullable Integer for the request code, but I am rejecting it. The current overloads without a code never call `setRequestCode`, so RouteRequest keeps whatever default it has. Passing some sentinel instead would risk overwriting that default with a value I would have to guess. Two helpers keep the exact split. The short one never touches the request code, and the long one always sets it.

I also considered making the public methods chain calls, like `with(activity).setUrl(routeUrl).go()`. `setUrl` evidently returns the request, since other parts of the program chain `.setUrl(url).go()` after `with(...)`. For the request-code variants, though, I would also need `setRequestCode` to be chainable, and I have not confirmed its return type; it probably returns void or the request, but that still has to be checked. The helpers call each setter as a separate statement, exactly as the current code does, so they do not depend on what the setters return.

Call order has to stay the same, because RouteRequest setters may react to what is already set. Today the order is caller binding, then URL, then request code, then `go()`. With the change, `with(...)` binds the caller first. `launch` then calls `setUrl`, then `setRequestCode` where there is one, then `go()`. The sequence on the RouteRequest is identical.

Take `go(activity, "app://page", 7)` as an example. Today it builds a new request, calls `setActivity(activity)`, `setUrl("app://page")` and `setRequestCode(7)`, then returns whatever `go()` yields. Afterwards `with(activity)` builds the request and calls `setActivity(activity)`. `launch` then calls `setUrl("app://page")` and `setRequestCode(7)` and returns the same `go()` result. The short form `go(context, "::not an address")` makes `setContext`, `setUrl` and `go()` calls under both versions and never calls `setRequestCode`. Whatever false or true it returns today, it returns afterwards.

The `forXXX` shortcuts have a smaller copy of the same problem: `new RouteRequest().build(routeUrl)` appears three times. I will move that into a private helper that returns the built, unbound request, and each shortcut will call `forIntent()`, `forFragment()` or `forFragmentV4()` on the result. These requests still have no context, activity or fragment. I am deliberately not routing them through `with`, because every `with` overload binds something, and binding a caller here would change what the request sees. The helper must be private so that no new public entry point appears. Its name must not clash with the existing public static methods.

Two comments sit inside the bodies being collapsed. The first says each go overload sets the caller and URL and returns the result of `request.go()`. That stays true in substance, but it now describes `with` plus `launch`, so I will reword it to say that. The second, about overloads without a request code never calling `setRequestCode`, belongs with the helper that makes that distinction, so it moves there. The forXXX comment still holds, since requests there still have no caller and still resolve through `build`. I will rephrase it only to point at the shared helper.

Several things stay untouched. The `getCallbackKey` pair looks duplicated, but it is not a safe candidate. Delegating the Intent variant to the Bundle variant through `getExtras()` would return 0 rather than null for an Intent without extras, which changes a result callers may rely on. The callback table, the default scheme and host setters, and the `with` overloads themselves are also unaffected, and no public signature changes. Code elsewhere that calls `QbbRouter.with(...).setUrl(...).go()` or `saveCallback`/`removeCallback` compiles and behaves as before.

A test should pin the observable contract of each collapsed overload. For every caller type, with and without a request code, `go` should return the same result as the equivalent hand-built `with(x).setUrl(url)` chain. A case with an unparseable URL should still return false, as the existing test does through `with(activity)`. Where it is practical to observe the resulting Intent or started activity, the request code path should show that the code passed in is the one used. The no-code path should show the RouteRequest default rather than some injected value.

The result is a region where each public method states only which caller it binds and whether it carries a code. There is one place to adjust URL handling for launches and one place for detached requests. The net line count drops noticeably, and nothing a caller observes changes.

@@ -148,16 +148,23 @@
 
     public static Intent forIntent(@NonNull String routeUrl) {
         // No context, activity or fragment is set on these requests; each resolves the URL through
-        // build and returns what forIntent, forFragment or forFragmentV4 produces.
-        return new RouteRequest().build(routeUrl).forIntent();
+        // unbound and returns what forIntent, forFragment or forFragmentV4 produces.
+        return unbound(routeUrl).forIntent();
     }
 
     public static Fragment forFragment(@NonNull String routeUrl) {
-        return new RouteRequest().build(routeUrl).forFragment();
+        return unbound(routeUrl).forFragment();
     }
 
     public static androidx.fragment.app.Fragment forFragmentV4(@NonNull String routeUrl) {
-        return new RouteRequest().build(routeUrl).forFragmentV4();
+        return unbound(routeUrl).forFragmentV4();
+    }
+
+    /**
+     * Builds a request for the URL without binding any caller to it.
+     */
+    private static RouteRequest unbound(@NonNull String routeUrl) {
+        return new RouteRequest().build(routeUrl);
     }
 
     //endregion
@@ -165,63 +172,51 @@
     //region goXXX
 
     public static boolean go(Fragment fragment, @NonNull String routeUrl) {
-        // Each go overload sets the caller and URL, plus a request code when one is given, and
+        // Each go overload binds the caller through the matching with overload and hands the
+        // request to launch, which sets the URL (plus a request code when one is given) and
         // returns the boolean result of request.go().
-        RouteRequest request = new RouteRequest();
-        request.setFragment(fragment);
+        return launch(with(fragment), routeUrl);
+    }
+
+    public static boolean go(Fragment fragment, @NonNull String routeUrl, int requestCode) {
+        return launch(with(fragment), routeUrl, requestCode);
+    }
+
+    public static boolean go(androidx.fragment.app.Fragment fragment, @NonNull String routeUrl) {
+        return launch(with(fragment), routeUrl);
+    }
+
+    public static boolean go(androidx.fragment.app.Fragment fragment, @NonNull String routeUrl, int requestCode) {
+        return launch(with(fragment), routeUrl, requestCode);
+    }
+
+    /**
+     * There is no request-code overload for a plain Context, only for activities and fragments.
+     */
+    public static boolean go(Context context, @NonNull String routeUrl) {
+        return launch(with(context), routeUrl);
+    }
+
+    public static boolean go(Activity activity, @NonNull String routeUrl) {
+        return launch(with(activity), routeUrl);
+    }
+
+    public static boolean go(Activity activity, @NonNull String routeUrl, int requestCode) {
+        return launch(with(activity), routeUrl, requestCode);
+    }
+
+    private static boolean launch(RouteRequest request, @NonNull String routeUrl) {
+        // Overloads without a request code never call setRequestCode, so RouteRequest keeps its
+        // own default.
         request.setUrl(routeUrl);
         return request.go();
     }
 
-    public static boolean go(Fragment fragment, @NonNull String routeUrl, int requestCode) {
-        RouteRequest request = new RouteRequest();
-        request.setFragment(fragment);
-        request.setUrl(routeUrl);
-        // Overloads without a request code never call setRequestCode, so RouteRequest keeps its
-        // own default.
-        request.setRequestCode(requestCode);
-        return request.go();
-    }
-
-    public static boolean go(androidx.fragment.app.Fragment fragment, @NonNull String routeUrl) {
-        RouteRequest request = new RouteRequest();
-        request.setFragment(fragment);
-        request.setUrl(routeUrl);
-        return request.go();
-    }
-
-    public static boolean go(androidx.fragment.app.Fragment fragment, @NonNull String routeUrl, int requestCode) {
-        RouteRequest request = new RouteRequest();
-        request.setFragment(fragment);
+    private static boolean launch(RouteRequest request, @NonNull String routeUrl, int requestCode) {
         request.setUrl(routeUrl);
         request.setRequestCode(requestCode);
         return request.go();
     }
 
-    /**
-     * There is no request-code overload for a plain Context, only for activities and fragments.
-     */
-    public static boolean go(Context context, @NonNull String routeUrl) {
-        RouteRequest request = new RouteRequest();
-        request.setContext(context);
-        request.setUrl(routeUrl);
-        return request.go();
-    }
-
-    public static boolean go(Activity activity, @NonNull String routeUrl) {
-        RouteRequest request = new RouteRequest();
-        request.setActivity(activity);
-        request.setUrl(routeUrl);
-        return request.go();
-    }
-
-    public static boolean go(Activity activity, @NonNull String routeUrl, int requestCode) {
-        RouteRequest request = new RouteRequest();
-        request.setActivity(activity);
-        request.setUrl(routeUrl);
-        request.setRequestCode(requestCode);
-        return request.go();
-    }
-
     //endregion
 }
